OktaSessionManager repeats its core session rules. The near-expiry check exists twice, the handling of freshly received tokens exists twice with small differences, and the login-biometrics decision is spelled out as nested branches in two places. The copies already diverge: the saved expiry and the in-memory expiry come from separate clock readings and can disagree. A refresh response without an access token also overwrites the saved token before it fails.

Each rule should live in one place. Both expiries must always match, and a response without an access token must fail before anything is saved. Sign-in, refresh, prompting and sign-out should otherwise behave as today.

The session code has three rules that matter: when a token is close enough to expiry to need a refresh, what has to happen when new tokens arrive, and whether the user must pass a biometric prompt first. None of them has a home. Each is written inline wherever it is needed, so anyone changing one has to find the other copy and notice that the two are meant to agree.

The expiry rule is the simplest case. fetchCredential and retrieveTokens each declare an expiryBuffer of 180L, read the clock in seconds, subtract and compare with less than or equal. The copies agree today, but only because nobody has tuned the buffer. If one of them changed alone, retrieveTokens could call loadCredentials for a token that fetchCredential then considers fresh, and the state would not be set to AUTHORIZED by either branch. That is a good reason to make the comparison a single function with a single constant.

The token handling is where the copies have really drifted. The refresh callback saves the access token, then saves the expiry from one call to System.currentTimeMillis, then builds the OktaCredential from a second call. The sign-in callback does it the other way round: it builds the credential first and saves afterwards, again with two clock readings. In both, the two calls can land on either side of a second boundary.

Take expiresIn of 3600 in the refresh callback, with the first reading at 1000000 seconds and the second at 1000001. Under the present lines EXPIRY is saved as 1003600 while oktaTokens holds 1003601. With one reading shared by both, the saved value and the credential are both 1003600. One second hardly matters against a 180 second buffer, but two sources of truth for the same instant make any exact assertion in a test unreliable, and it costs nothing to have only one.

The second divergence shows when a response carries no access token. The refresh callback passes the null straight to putString, which drops the stored ACCESS value, saves a new EXPIRY, and only then throws at the !! in the OktaCredential call. The sign-in callback hits its !! before it saves anything. I prefer the sign-in order: unwrap first, then save. The failure is still the same null pointer exception, which the AuthorizationException catch around the refresh does not intercept, but preferences keep the values they had.

So I want one private storeTokens that takes the SDK's Tokens object, unwraps the access token, computes the expiry once, saves both values, replaces oktaTokens, sets AUTHORIZED and posts tokenRefreshed. Those last two steps are the same in both callbacks and in the same order, so they belong inside it. Saving both keys through one editor also means they are applied together rather than as two independent writes.

The sign-in callback also guards mSessionClient and its tokens against null before building the credential, and then dereferences both without a guard a few lines later. Those checks protect nothing, because a null session client or null tokens still ends in an exception at the save. Passing mSessionClient!!.tokens to the shared function keeps that outcome. It also replaces up to five separate reads of the tokens property with one, so the token and its expiry certainly come from the same object.

The biometrics decision is a tree of branches in both fetchCredential and initOkta. It first asks whether the preference key exists, then reads it with a default of false. A missing key and a stored false take the same path in both methods, so the contains test adds nothing beyond what getBoolean with a false default already answers. Once it is gone, the question in fetchCredential collapses to whether the flag is on and the user is not yet authenticated on the device.

I keep two small functions for this rather than one. initOkta has three outcomes, not two: with the flag on and the user authenticated it retrieves tokens directly, with the flag on and no authentication it prompts, and with the flag off it first calls clearStorage if the manager is a GuardedEncryptionManager. If I folded everything into a single prompt-or-not answer, an authenticated user with biometrics on would fall into the clearStorage path, which would be a serious regression. So the clearing condition has to ask about the flag on its own, and oktaLogout can use the same question.

The order inside the combined condition matters as well. The present code dereferences mEncryptionManager with !! only after it has seen the flag set to true. Putting the flag first and relying on short-circuit evaluation preserves that, so a session with biometrics off never touches the manager in fetchCredential.

I considered also wrapping the prompt itself in a shared function, since showBiometricPromptCompat is called with a very similar callback object in fetchCredential and initOkta. I decide against it. The reactions really differ: one posts operationCancelledEvent on cancel and tries again on error, the other deliberately does nothing in either case, and the success handlers differ too. The prompt in oktaLogout overrides only onSuccess and leaves the other handlers inherited. A wrapper would need enough parameters to hide those differences, so the callbacks stay written out where they are used.

With the rules extracted, fetchCredential reads as a guard followed by one choice. I take a local copy of oktaTokens because it is a mutable property and the compiler cannot smart-cast it. With an expiry of 10000 and the clock at 9850, the gap is 150 and it proceeds to refresh or prompt; at 9800 the gap is 200 and it returns. At 9820 the gap is exactly 180 and it still refreshes, because the comparison stays inclusive. These answers are identical under the present lines.

Nothing public changes shape. The Koin module constructs OktaSessionManager, and its constructor is untouched; all the new functions are private. The preference keys and the meaning of the saved values stay exactly as they are, so sessions already on a device load as before. The buffer constant goes into the companion object, whose comment talks about preference keys, so it carries its own remark that it is not one of them.

Tests should pin the points that could slip. After a successful refresh and after a successful sign-in, the saved EXPIRY should equal accessTokenExpiresOn exactly. A refresh response with a null access token should throw and leave both saved values alone. For the gate, I would cover the flag missing, false, true with an authenticated user and true without, and check in initOkta that only the first two reach clearStorage when the manager is guarded. The boundary at a gap of 180 deserves its own case, with an expiry far enough from the boundary on the other side that clock drift during the test cannot flip it.

@@ -225,66 +225,42 @@
     }
 
     /**
-     * Refreshes only when the token has at most 180 seconds left: with expiry 10_000 and now 9_850
-     * the gap is 150, so it refreshes; at now 9_800 the gap is 200 and nothing happens. A null
+     * True when the token has at most EXPIRY_BUFFER_SECONDS left: with expiry 10_000 and now 9_850
+     * the gap is 150, so it is near expiry; at now 9_800 the gap is 200 and it is not. A null
      * accessTokenExpiresOn throws through !!.
      */
+    private fun isNearExpiry(credential: OktaCredential): Boolean {
+        val currentTimeInSeconds = System.currentTimeMillis() / 1000
+        return credential.accessTokenExpiresOn!! - currentTimeInSeconds <= EXPIRY_BUFFER_SECONDS
+    }
+
+    /**
+     * Refreshes only a token that is near expiry, after a biometric prompt if one is needed.
+     */
     internal suspend fun fetchCredential() {
-        if (oktaTokens != null) {
-            val expiryTimeInSeconds = oktaTokens!!.accessTokenExpiresOn!!
-            val expiryBuffer = 180L
-            val currentTimeInSeconds = System.currentTimeMillis() / 1000
-            if (expiryTimeInSeconds - currentTimeInSeconds <= expiryBuffer) {
-                // A missing key and a stored false both lead straight to refreshToken; only a
-                // stored true can bring up the prompt.
-                val loginBiometricsEnabled = preferences.contains(PREF_LOGINBIOMETRICS_ENABLED)
-                if (loginBiometricsEnabled) {
-                    val isLoginBiometricsEnabled = preferences.getBoolean(PREF_LOGINBIOMETRICS_ENABLED, false)
-                    if (isLoginBiometricsEnabled) {
-                        if (mEncryptionManager!!.isUserAuthenticatedOnDevice) {
-                            launch {
-                                refreshToken()
-                            }
-                        } else {
-                            // The user is not authenticated on the device, so the refresh waits
-                            // for a successful biometric prompt.
-                            loginBiometricManager.showBiometricPromptCompat(mActivity as FragmentActivity,
-                               object : AppSecurityHelper.AuthenticateCallback(mActivity,mEncryptionManager!!) {
-                                   override fun onSuccess() {
-                                       launch {
-                                           refreshToken()
-                                       }
-                                   }
-
-                                   // Failing the prompt calls fetchCredential again, which
-                                   // re-checks expiry and shows the prompt again while the token
-                                   // is still near expiry; cancelling it posts operationCancelledEvent.
-                                   override fun onFingerprintCancel() {
-                                       launch {
-                                           operationCancelledEvent.postValue(Unit)
-                                       }
-                                   }
-
-                                   override fun onFingerprintError(error: String) {
-                                       launch {
-                                           fetchCredential()
-                                       }
-                                   }
-
-                               }
-                            )
-                        }
-                    } else {
-                        launch {
-                            refreshToken()
-                        }
-                    }
-                }else {
-                    launch {
-                        refreshToken()
-                    }
-                }
-            }
+        val credential = oktaTokens
+        if (credential == null || !isNearExpiry(credential)) return
+        if (needsBiometricPrompt()) {
+            loginBiometricManager.showBiometricPromptCompat(mActivity as FragmentActivity,
+                object : AppSecurityHelper.AuthenticateCallback(mActivity,mEncryptionManager!!) {
+                    override fun onSuccess() {
+                        launch { refreshToken() }
+                    }
+
+                    // Failing the prompt calls fetchCredential again, which re-checks expiry and
+                    // shows the prompt again while the token is still near expiry; cancelling it
+                    // posts operationCancelledEvent.
+                    override fun onFingerprintCancel() {
+                        launch { operationCancelledEvent.postValue(Unit) }
+                    }
+
+                    override fun onFingerprintError(error: String) {
+                        launch { fetchCredential() }
+                    }
+                }
+            )
+        } else {
+            launch { refreshToken() }
         }
     }
 
@@ -299,18 +275,7 @@
                     mSessionClient!!.refreshToken(object : RequestCallback<Tokens, AuthorizationException> {
                         override fun onSuccess(tokens: Tokens) {
                             try {
-                                preferences.edit().putString(ACCESS, tokens.accessToken).apply()
-                                // Expiry is stored as absolute seconds: now 1_000_000 plus
-                                // expiresIn 3_600 gives 1_003_600, the value that fetchCredential
-                                // and retrieveTokens compare against.
-                                preferences.edit().putLong(EXPIRY, System.currentTimeMillis() / 1000 + tokens.expiresIn)
-                                    .apply()
-                                oktaTokens = OktaCredential(
-                                    tokens.accessToken!!,
-                                    System.currentTimeMillis() / 1000 + tokens.expiresIn
-                                )
-                                setState(Resource.success(AuthState.AUTHORIZED))
-                                tokenRefreshed.postValue(true)
+                                storeTokens(tokens)
                             } catch (e: AuthorizationException) {
                                 handleEncryptionError(e,object :OnSuccessListener{
                                     override fun onSuccess() {
@@ -362,39 +327,26 @@
         // A null manager from ServiceLocator throws here, before any session check.
         mEncryptionManager = ServiceLocator.provideEncryptionManager(activity)!!
                 if (mSessionClient!!.isAuthenticated) {
-                    val loginBiometricsEnabled = preferences.contains(PREF_LOGINBIOMETRICS_ENABLED)
-                    if (loginBiometricsEnabled) {
-                        val isLoginBiometricsEnabled = preferences.getBoolean(PREF_LOGINBIOMETRICS_ENABLED, false)
-                        if (isLoginBiometricsEnabled) {
-                            if (mEncryptionManager!!.isUserAuthenticatedOnDevice) {
-                                retrieveTokens()
-                            } else {
-                                    loginBiometricManager.showBiometricPromptCompat(activity,
-                                        object : AppSecurityHelper.AuthenticateCallback(activity,mEncryptionManager!!) {
-                                            override fun onSuccess() {
-                                                if (mEncryptionManager!!.isValidKeys){
-                                                    retrieveTokens()
-                                                }
-                                            }
-                                            // Cancelling or failing this prompt leaves authState
-                                            // as it was loaded from preferences.
-                                            override fun onFingerprintCancel() {
-                                            }
-                                            override fun onFingerprintError(error: String) {
-                                            }
-                                        }
-                                    )
+                    if (needsBiometricPrompt()) {
+                        loginBiometricManager.showBiometricPromptCompat(activity,
+                            object : AppSecurityHelper.AuthenticateCallback(activity,mEncryptionManager!!) {
+                                override fun onSuccess() {
+                                    if (mEncryptionManager!!.isValidKeys){
+                                        retrieveTokens()
+                                    }
+                                }
+                                // Cancelling or failing this prompt leaves authState
+                                // as it was loaded from preferences.
+                                override fun onFingerprintCancel() {
+                                }
+                                override fun onFingerprintError(error: String) {
+                                }
                             }
-                        } else {
-                            if (mEncryptionManager is GuardedEncryptionManager) {
-                                // retrieveTokens still finds the token after this, because it
-                                // reads preferences rather than the cleared session client.
-                                clearStorage()
-                            }
-                            retrieveTokens()
-                        }
+                        )
                     } else {
-                        if (mEncryptionManager is GuardedEncryptionManager) {
+                        if (!isLoginBiometricsOn() && mEncryptionManager is GuardedEncryptionManager) {
+                            // retrieveTokens still finds the token after this, because it
+                            // reads preferences rather than the cleared session client.
                             clearStorage()
                         }
                         retrieveTokens()
@@ -414,11 +366,9 @@
                 if (contains) {
                     val accessToken: String = preferences.getString(ACCESS, null)!!
                     val expiresAt: Long = preferences.getLong(EXPIRY, 0)
-                    oktaTokens = OktaCredential(accessToken, expiresAt)
-                    val expiryTimeInSeconds = oktaTokens!!.accessTokenExpiresOn!!
-                    val expiryBuffer = 180L
-                    val currentTimeInSeconds = System.currentTimeMillis() / 1000
-                    if (expiryTimeInSeconds - currentTimeInSeconds <= expiryBuffer) {
+                    val credential = OktaCredential(accessToken, expiresAt)
+                    oktaTokens = credential
+                    if (isNearExpiry(credential)) {
                         loadCredentials()
                     } else {
                         setState(Resource.success(AuthState.AUTHORIZED))
@@ -429,6 +379,21 @@
                     oktaLogout()
                 }
     }
+    /**
+     * The saved login-biometrics flag; a missing key counts as switched off.
+     */
+    private fun isLoginBiometricsOn(): Boolean {
+        return preferences.getBoolean(PREF_LOGINBIOMETRICS_ENABLED, false)
+    }
+
+    /**
+     * True when login biometrics are on and the user is not yet authenticated on the device.
+     * mEncryptionManager is only dereferenced while the flag is on.
+     */
+    private fun needsBiometricPrompt(): Boolean {
+        return isLoginBiometricsOn() && !mEncryptionManager!!.isUserAuthenticatedOnDevice
+    }
+
     /**
      * Codes 5001, 5004 and 5005 show the biometric prompt and resume through the listener on
      * success; 5003 logs out and posts tokenRefreshed; any other code is ignored and changes no
@@ -455,6 +420,20 @@
     }
 
     /**
+     * Takes over tokens from a sign-in or a refresh. Expiry is kept as absolute seconds, the same
+     * value in preferences and in memory: now 1_000_000 plus expiresIn 3_600 gives 1_003_600. A
+     * null access token throws through !! before anything is saved.
+     */
+    private fun storeTokens(tokens: Tokens) {
+        val accessToken = tokens.accessToken!!
+        val expiresAt = System.currentTimeMillis() / 1000 + tokens.expiresIn
+        preferences.edit().putString(ACCESS, accessToken).putLong(EXPIRY, expiresAt).apply()
+        oktaTokens = OktaCredential(accessToken, expiresAt)
+        setState(Resource.success(AuthState.AUTHORIZED))
+        tokenRefreshed.postValue(true)
+    }
+
+    /**
      * Sets up a callback with the Okta Web Auth SDK. This is needed to receive information back from the SDK.
      */
      open fun setupCallback(client: WebAuthClient, activity: Activity) {
@@ -465,16 +444,7 @@
                 // sets NONE, and other statuses change nothing.
                 if (status == AuthorizationStatus.AUTHORIZED) {
                     oktaProgressDialog!!.hide()
-                    if (mSessionClient != null) {
-                        if (mSessionClient!!.tokens != null) {
-                            oktaTokens = OktaCredential(mSessionClient!!.tokens.accessToken!!,mSessionClient!!.tokens.expiresIn + System.currentTimeMillis() / 1000)
-                        }
-                    }
-
-                    preferences.edit().putString(ACCESS, mSessionClient!!.tokens.accessToken).apply()
-                    preferences.edit().putLong(EXPIRY, System.currentTimeMillis() / 1000 + mSessionClient!!.tokens.expiresIn).apply()
-                    setState(Resource.success(AuthState.AUTHORIZED))
-                    tokenRefreshed.postValue(true)
+                    storeTokens(mSessionClient!!.tokens)
                 }
                 if (status == AuthorizationStatus.SIGNED_OUT) {
                     setState(Resource.success(AuthState.NONE))
@@ -526,8 +496,7 @@
      * with no prompt.
      */
     fun oktaLogout() {
-        val isLoginBiometricsEnabled = preferences.getBoolean(PREF_LOGINBIOMETRICS_ENABLED, false)
-        if (isLoginBiometricsEnabled){
+        if (isLoginBiometricsOn()){
             clearStorage()
             loginBiometricManager.showBiometricPromptCompat(mActivity as FragmentActivity,
                 object : AppSecurityHelper.AuthenticateCallback(mActivity,mEncryptionManager!!) {
@@ -600,6 +569,8 @@
         private const val EXPIRY = "EXPIRY"
         private const val PREF_LOGINBIOMETRICS_ENABLED = "LOGINBIOMETRICS_ENABLED"
         private const val GLOBAL_UNIQUE_ID = "GLOBAL_UNIQUE_ID"
+        // Not a preference key: a token with this many seconds left, or fewer, is refreshed.
+        private const val EXPIRY_BUFFER_SECONDS = 180L
     }
     /**
      * Every launch in this class runs on the main thread, and because this is a plain Job, a
